In the server sync helper, what a request does with its answer is written far from where the request is sent. One shared completion method branches on the request id, casts an untyped extra object back to whatever that request passed, and handles the avatar before its general failure check. A mismatch between id and object only shows up at run time. Put each request's answer handling together with the request, and keep the completion method to telling success from failure. Public methods, requests sent, and the effects of every answer must stay exactly as they are.

The five kinds of request all come back through one onComplete. Today each sending method gives request() an id and a tag of type Object, and onComplete puts the two together again: the id picks a branch, and the branch casts the tag to what it believes was passed. For a record upload that is a Book, for a record fetch a TextReader, for the cache a long array. So every request is described twice, once where it is sent and once at the bottom of the class.

Nothing but convention holds the two halves together. The compiler accepts any object as the tag of any id, and the comment over the ids admits that the values have to stay distinct because the answers are told apart by nothing else. If someone passes the wrong object or reuses a number, the class still compiles, and the mistake appears as a ClassCastException or the wrong branch when an answer arrives.

The long array shows it best. uploadCache packs two cut-offs into positions 0 and 1, and the branch for UPLOAD_CACHE has to remember that position 0 belongs to the records and position 1 to the reading times. Swapping them would be silent and would clear the cache by the wrong key. The avatar shows the opposite: its tag is the path, which no branch ever reads.

The avatar is also the one request that cares about failure, and that bends the shared method. Its branch stands before the null check on json, tests json itself, and then falls through to the general return or to a chain in which no other branch matches. A reader has to work out that the order matters. The distinction underneath is simple: an answer is either accepted or it is not, and one request wants to hear about the second case too.

I therefore let the tag be the handling itself. A small private abstract class, Answer, has accepted(JSONObject), which every request must fill in, and refused(), which does nothing unless overridden. request() takes an Answer where it took an Object, so a sender can no longer hand over something that onComplete doesn't understand. onComplete works out json as it does now and calls one method or the other.

Other routes are open. Splitting onComplete into one private method per id would shorten it but keep the ids, the casts and the distance. A separate HttpCallback per request would drop the tag altogether, but each would need the result and JSON check that now exists once, plus an empty onUpdate. Keeping the singleton as the callback and moving only what follows the check is the smaller step. It also leaves the callback handed to HttpRequest unchanged.

I write the answers as anonymous classes in the sending methods rather than as five named classes, since being next to the request is the whole point. That means captured variables must be final. book in uploadReadRecord and reader in synReadRecord become final parameters, which changes nothing for callers. In uploadCache the running maxima are reassigned, so they can't be captured directly; two final copies, recordsUpTo and timesUpTo, take their place and give the cut-offs names instead of positions.

Take a cache upload where lastRecord ends at 250 and lastTime at 7. At present the tag is an array holding 250 and 7, and a good answer leads to DeleteReadCache(false, 250) and then DeleteReadCache(true, 7). With the new code recordsUpTo is 250 and timesUpTo is 7, and accepted makes the same two calls in the same order. If the server refuses, today's method returns at the null check; afterwards the empty refused() runs, and the cache is left alone in both cases.

Now an avatar upload. When the body has ret 0 and the portrait "p.jpg", the present branch sets that portrait on the current user, stores the user and reports true to the personal center. When ret is 1, json is null, the user is untouched and false is reported. Under the new arrangement the first answer reaches accepted, which does the same three things in the same order, and the second reaches refused, which reports false. A missing portrait still gives an empty string, because the optString call moves over as it stands.

Some details must survive the move. The record fetch compares the current TextReader with the requesting one by identity when the answer arrives, so the check belongs inside accepted and not before sending. The unique id of an uploaded book is likewise worked out on arrival. The profile answer reads the current user at that moment and falls back to its nickname and portrait for absent fields. Moving any of these to the time of sending would quietly change results.

The ids stay. HttpRequest still takes one, and HttpManager2 probably makes some use of it, so I keep all five values. Their comment does become false, though, because onComplete no longer reads the id, and so does the part of the header comment that lists the tags. Both need new wording.

One thing still has to be checked: that HttpManager2 treats the tag as opaque and merely passes it back. If it searched for requests by their tag, replacing the reader or the book with an Answer would matter. Passing a plain long array and a path through the same parameter suggests that it does not care, but that is an inference. Object lifetime hardly changes, since the Answer holds the reader or book for as long as the tag did.

Callers are unaffected. The application calls init and destory, the personal center and the WxAuthManager class ask for avatar and profile updates, and the sync test calls uploadReadRecord with a null activity and a book built from a map. None of those signatures changes in a way they can notice, and no request gains or loses a parameter. Requests that outlive the singleton still answer through the instance they were given, because an Answer needs no state from it.

Tests should fix the outcomes rather than the structure. The most useful ones are an accepted and a refused cache upload, checking that both cut-offs reach the right half of the cache and that a refusal deletes nothing. Beside them I would want an avatar refusal that reports false exactly once, an accepted one that reports true once, and a record fetch whose reader has been replaced before the answer, which must leave the new reader alone. A profile answer without a nickname should keep the old one.

@@ -1,11 +1,11 @@
 /*
  * Sends the signed-in user's sync requests to the server under SERVER through HttpManager2, with
  * this singleton as the one callback for all five request kinds. request() adds userid and token
- * from InforSyn's current user to each request, plus an id and a tag that onComplete uses to route
- * the answer: the Book for a record upload, the TextReader for a record fetch, the cache cut-offs,
- * the avatar path. onComplete acts only on an HTTP 200 JSON body with ret 0, then updates Config,
- * the stored User, the reader or the personal center. uploadUserAvatar is the one entry point that
- * does not check sign-in first.
+ * from InforSyn's current user to each request, plus an id and, as the tag, the Answer that says
+ * what the server's answer changes: Config for a record or cache upload, the reader for a record
+ * fetch, the stored User and the personal center for the avatar and profile. onComplete only sorts
+ * answers into accepted, an HTTP 200 JSON body with ret 0, and refused, which is everything else.
+ * uploadUserAvatar is the one entry point that does not check sign-in first.
  */
 package com.fenneLin.syn;
 
@@ -44,10 +44,27 @@
 public final class InforSynHelper implements HttpCallback {
     static final String SERVER = "http://api.reader.example/sync/";
     /**
-     * Each value must stay distinct, because onComplete tells the answers apart only by this id.
+     * The kind of each request, handed to HttpManager2 with it. onComplete does not read it: what
+     * an answer changes is said by the request's Answer.
      */
     static final int UPLOAD_RECORD = 1, GET_RECORD = 2, UPLOAD_CACHE = 3, UPLOAD_AVATAR = 4, USER_INFO = 5;
     private static InforSynHelper instance;
+
+    /**
+     * What one request does with its answer. It travels as the request's tag, so the method that
+     * sends a request also says what the answer changes.
+     */
+    private abstract static class Answer {
+        /** The server accepted the request; json is the body, with ret 0. */
+        abstract void accepted(JSONObject json);
+
+        /**
+         * The request failed or the server turned it down. Most requests leave everything as it
+         * was.
+         */
+        void refused() {
+        }
+    }
 
     public static synchronized InforSynHelper getInstance() {
         if (instance == null) {
@@ -73,8 +90,8 @@
      * For a signed-out user these params carry user id 0 and whatever session key the empty User
      * holds.
      */
-    private static HttpRequest request(int id, String path, HttpMethod method, Object tag) {
-        HttpRequest r = new HttpRequest(id, SERVER + path, method, getInstance(), tag);
+    private static HttpRequest request(int id, String path, HttpMethod method, Answer answer) {
+        HttpRequest r = new HttpRequest(id, SERVER + path, method, getInstance(), answer);
         User u = InforSyn.getInstance().getUser();
         r.addParam("userid", String.valueOf(u.getUserId()));
         r.addParam("token", u.getSessionKey());
@@ -87,7 +104,7 @@
     }
 
     /** Uploads the reading record of the book being read. */
-    public void uploadReadRecord(Activity activity, Book book) {
+    public void uploadReadRecord(Activity activity, final Book book) {
         if (!signedIn()) {
             return;
         }
@@ -103,9 +120,14 @@
                 e.printStackTrace();
             }
         }
-        // The book rides as tag so onComplete can store the server's record id and update version
-        // under its unique id.
-        HttpRequest r = request(UPLOAD_RECORD, "readrecord/upload", HttpMethod.METHOD_POST, book);
+        HttpRequest r = request(UPLOAD_RECORD, "readrecord/upload", HttpMethod.METHOD_POST, new Answer() {
+            @Override
+            void accepted(JSONObject json) {
+                // The server's record id and update version are kept under the book's unique id.
+                Config.UpdateSynInfo(BookManager.getUniqueId(book), json.optLong("record_id"),
+                        json.optInt("update_version"));
+            }
+        });
         for (Map.Entry<String, String> e : BookManager.toParams(book).entrySet()) {
             r.addParam(e.getKey(), e.getValue());
         }
@@ -113,13 +135,21 @@
     }
 
     /** Fetches the cloud's reading record of the book; a newer one is offered to the reader. */
-    public void synReadRecord(TextReader reader, Book book) {
+    public void synReadRecord(final TextReader reader, Book book) {
         if (!signedIn()) {
             return;
         }
-        // The reader is the tag; onComplete only hands it the record if it is still the current
-        // TextReader.
-        HttpRequest r = request(GET_RECORD, "readrecord/get", HttpMethod.METHOD_GET, reader);
+        HttpRequest r = request(GET_RECORD, "readrecord/get", HttpMethod.METHOD_GET, new Answer() {
+            @Override
+            void accepted(JSONObject json) {
+                JSONObject record = json.optJSONObject("record");
+                // The reader is compared by identity, so a reader that was closed or replaced since
+                // the request gets nothing.
+                if (record != null && TextReader.getInstance() == reader) {
+                    reader.checkBookPosition(BookManager.fromRecord(record));
+                }
+            }
+        });
         Map<String, String> p = BookManager.toParams(book);
         r.addParam("file_name", p.get("file_name"));
         r.addParam("bid", p.get("bid"));
@@ -151,9 +181,16 @@
             t.put(new JSONObject(m));
             lastTime = Math.max(lastTime, ((Number) m.get("id")).longValue());
         }
-        // The two cut-offs ride as tag and go to Config.DeleteReadCache only after the server
-        // accepts the upload, so a failed upload leaves the cache in place.
-        HttpRequest r = request(UPLOAD_CACHE, "readcache", HttpMethod.METHOD_POST, new long[]{lastRecord, lastTime});
+        // The two cut-offs go to Config.DeleteReadCache only after the server accepts the upload,
+        // so a failed upload leaves the cache in place.
+        final long recordsUpTo = lastRecord, timesUpTo = lastTime;
+        HttpRequest r = request(UPLOAD_CACHE, "readcache", HttpMethod.METHOD_POST, new Answer() {
+            @Override
+            void accepted(JSONObject json) {
+                Config.DeleteReadCache(false, recordsUpTo);
+                Config.DeleteReadCache(true, timesUpTo);
+            }
+        });
         r.addParam("records", a.toString());
         r.addParam("times", t.toString());
         HttpManager2.getInstance().execute(r);
@@ -161,7 +198,21 @@
 
     /** Uploads a new avatar picture; the personal center hears whether it went. */
     public void uploadUserAvatar(String path) {
-        HttpRequest r = request(UPLOAD_AVATAR, "avatar", HttpMethod.METHOD_POST, path);
+        HttpRequest r = request(UPLOAD_AVATAR, "avatar", HttpMethod.METHOD_POST, new Answer() {
+            @Override
+            void accepted(JSONObject json) {
+                User u = InforSyn.getInstance().getUser();
+                // optString gives "" when the answer has no portrait field.
+                u.setPortrait(json.optString("portrait"));
+                InforSyn.getInstance().setUser(u);
+                avatarUploaded(true);
+            }
+
+            @Override
+            void refused() {
+                avatarUploaded(false);
+            }
+        });
         MultipartParams form = new MultipartParams();
         User u = InforSyn.getInstance().getUser();
         // The multipart form repeats the userid and token that request() already added as params.
@@ -187,7 +238,25 @@
     /** Reads the user's profile (nickname, avatar) again from the server. */
     public void updateUserAvatar() {
         if (signedIn()) {
-            HttpManager2.getInstance().execute(request(USER_INFO, "userinfo", HttpMethod.METHOD_GET, null));
+            HttpManager2.getInstance().execute(request(USER_INFO, "userinfo", HttpMethod.METHOD_GET, new Answer() {
+                @Override
+                void accepted(JSONObject json) {
+                    JSONObject info = json.optJSONObject("user");
+                    if (info == null) {
+                        return;
+                    }
+                    User u = InforSyn.getInstance().getUser();
+                    // The current nickname and portrait are the fallbacks, so fields absent from the
+                    // answer keep their old values.
+                    u.setNickName(info.optString("nickName", u.getNickName()));
+                    u.setPortrait(info.optString("portrait", u.getPortrait()));
+                    InforSyn.getInstance().setUser(u);
+                    PersonalCenterFragment pc = PersonalCenterFragment.getInstance();
+                    if (pc != null) {
+                        pc.refreshAll();
+                    }
+                }
+            }));
         }
     }
 
@@ -217,48 +286,12 @@
         } catch (JSONException e) {
             json = null;
         }
-        // The avatar case runs before the null check so the personal center also hears of a failed
-        // upload.
-        if (id == UPLOAD_AVATAR) {
-            if (json != null) {
-                User u = InforSyn.getInstance().getUser();
-                // optString gives "" when the answer has no portrait field.
-                u.setPortrait(json.optString("portrait"));
-                InforSyn.getInstance().setUser(u);
-            }
-            avatarUploaded(json != null);
-        }
+        // Every request is made by request(), so its tag is always an Answer.
+        Answer answer = (Answer) tag;
         if (json == null) {
-            return;
-        }
-        if (id == UPLOAD_RECORD) {
-            Book book = (Book) tag;
-            Config.UpdateSynInfo(BookManager.getUniqueId(book), json.optLong("record_id"), json.optInt("update_version"));
-        } else if (id == GET_RECORD) {
-            JSONObject record = json.optJSONObject("record");
-            // The reader is compared by identity, so a reader that was closed or replaced since
-            // the request gets nothing.
-            if (record != null && TextReader.getInstance() == tag) {
-                ((TextReader) tag).checkBookPosition(BookManager.fromRecord(record));
-            }
-        } else if (id == UPLOAD_CACHE) {
-            long[] upTo = (long[]) tag;
-            Config.DeleteReadCache(false, upTo[0]);
-            Config.DeleteReadCache(true, upTo[1]);
-        } else if (id == USER_INFO) {
-            JSONObject info = json.optJSONObject("user");
-            if (info != null) {
-                User u = InforSyn.getInstance().getUser();
-                // The current nickname and portrait are the fallbacks, so fields absent from the
-                // answer keep their old values.
-                u.setNickName(info.optString("nickName", u.getNickName()));
-                u.setPortrait(info.optString("portrait", u.getPortrait()));
-                InforSyn.getInstance().setUser(u);
-                PersonalCenterFragment pc = PersonalCenterFragment.getInstance();
-                if (pc != null) {
-                    pc.refreshAll();
-                }
-            }
+            answer.refused();
+        } else {
+            answer.accepted(json);
         }
     }
 }
